The intent-based analyzer only looks at the data URI, so any intent whose URI happens to match counts as an app link, whatever its action or categories. Callers should be able to opt in to also requiring a proper view intent (ACTION_VIEW with a BROWSABLE or DEFAULT category). Today's behaviour must stay the default.

Right now the Intent constructor pulls `getData()` and passes it to `analyzeAppLinkForUri`. That method decides `isAppLink` from the host and path segments alone. The class already has a private `checkIntentActionCategories` that clears `isAppLink` unless the action is `Intent.ACTION_VIEW` and some category is `CATEGORY_BROWSABLE` or `CATEGORY_DEFAULT`. Nothing calls it, so an intent with another action but a matching URI is still treated as a link.

I don't want to change what the existing two-argument constructors return. `BootstrapActivity` and `MainActivity` build the analyzer from `getIntent()`, and the message and span code build it from a bare `Uri`. The test file checks the Uri path too. So I'll add a three-argument Intent constructor that takes a boolean. It analyzes the data URI exactly as today, and when the flag is true it also runs `checkIntentActionCategories`. The order matters: `analyzeAppLinkForUri` sets `isAppLink = true` at its start, so the check has to run after it or the analysis would overwrite its result. Changing the default, or folding the check into `analyzeAppLinkForUri`, would break the Uri constructor, which has no intent to inspect.

Take an intent with action `ACTION_VIEW`, category `BROWSABLE`, and data on one of the configured domains with path `/app1/page/about`. It gives `isAppLink` true, `isPage` true and `pageIdOrSlug` "about" both today and with the flag set. The same URI with `ACTION_SEND` gives `isAppLink` true today and through the two-argument constructor. With the flag true it gives false, while `isPage` and `pageIdOrSlug` keep their parsed values. That matches the existing note that those flags can stay set when `isAppLink` ends false. An ACTION_VIEW intent with no categories at all is also rejected, because `getCategories()` returns null.

The class header says both constructors analyze at construction, which no longer holds with three, so I'll reword it and mention the optional check. A test should cover matching action and category, a wrong action, and null categories with the flag on. It should also confirm that flag false behaves like the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Parses a URI, usually the data of an incoming intent, into link flags and identifiers. Both
- * constructors call analyzeAppLinkForUri at once, so every result is fixed at construction and
+ * Parses a URI, usually the data of an incoming intent, into link flags and identifiers. Every
+ * constructor calls analyzeAppLinkForUri at once; the intent constructor taking a boolean can
+ * additionally reject intents that are not ACTION_VIEW with a BROWSABLE or DEFAULT category.
+ * Every result is therefore fixed at construction and
  * only read through the getters afterward. A URI counts as an app link only when its host equals
  * one of three domain string resources and its path has an "article" or "page" segment followed by
  * at least one more segment.
@@ -59,6 +61,19 @@
 	}
 	
 	
+	/**
+	 * Same as the two-argument intent constructor, but when checkActionAndCategories is true the
+	 * link is also rejected unless the intent has the ACTION_VIEW action and a BROWSABLE or
+	 * DEFAULT category. The check runs after the URI analysis so that it is not overwritten.
+	 */
+	public AppLinksUriAnalyzer(Context contextToRetrieveHost, Intent intentActivity,
+			boolean checkActionAndCategories) {
+		analyzeAppLinkForUri(contextToRetrieveHost, intentActivity.getData());
+		if (checkActionAndCategories) {
+			checkIntentActionCategories(intentActivity);
+		}
+	}
+
 	public AppLinksUriAnalyzer(Context contextToRetrieveHost, Uri uriToParse) {
 		if (uriToParse == null) {
 			Log.w(TAG, TAG + " uri is null");
